The force-quit alert's Continue and Close buttons each repeat the same cleanup: clearing cached content, resetting the force-quit flag and dropping the stored metadata. The two copies can drift apart, so a later launch might show the alert again. The cleanup should live in one place, with no change in behaviour.

In `onCreateDialog`, both button listeners do the same reset. Each one calls `clearAllCachedContent()` on the content API, sets the "shouldForceQuit" boolean preference to false and sets "metaData" to null. The only differences are indentation and the fact that the Continue listener sits inside a try/catch. This reset is what makes `shouldForceQuit` return false on the next launch. The splash activity probably checks that on start to decide whether to show this dialog again. If someone later changes one listener, say by adding a preference or renaming a key, and forgets the other, one button would leave the app stuck in a force-quit loop while the other would not.

I want one private static helper that takes a `Context` and runs the three steps in their current order. It should sit next to `shouldForceQuit`, since it is the inverse of that check. Each listener then makes a single call with `getActivity()`. I keep the helper static and context-based, like `startForceQuitIntent` and `shouldForceQuit`, rather than an instance method. That way it reads alongside the code that sets and tests the same keys. I do not pull the key strings into constants here. They also appear in `startForceQuitIntent`, `shouldForceQuit` and the metadata read, so that is a wider change than this one.

Behaviour must stay exactly the same. The Continue listener keeps its try/catch around the call, then opens the URL and finishes the activity, and `dialog.cancel()` still runs afterwards. The Close listener still has no catch, so an exception from the helper propagates just as it does now. Before, each listener called `getActivity()` for every preference write; now the helper receives it once. Inside a single click handler that is the same activity. The existing comments on both listeners stay true, since nothing is opened or caught differently.

For example, suppose the flag is true and metaData holds a serialized metadata string. Today, pressing Close leaves the flag false and metaData null, so `shouldForceQuit` returns false. With the helper, the same press gives the same two values. A test can press either button and assert that `shouldForceQuit` is false afterwards.

@@ -123,6 +123,19 @@
                 SharedPreferenceHelper.getPreference(context, "metaData", null) != null;
     }
 
+    /**
+     * Clears cached content and the stored force-quit flag and metadata, so the alert is not
+     * shown again on the next launch.
+     *
+     * @param context
+     */
+    private static void clearForcedState(Context context) {
+        ContentManager.getInstance().getContentApi().clearAllCachedContent();
+        // Need to clear forced metadata
+        SharedPreferenceHelper.setBooleanPreference(context, "shouldForceQuit", false);
+        SharedPreferenceHelper.setPreference(context, "metaData", null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog alert = null;
@@ -154,13 +167,7 @@
                         try {
                             // The cache and both force-quit preferences are cleared before
                             // leaving, so the next launch does not show this alert again.
-                            ContentManager.getInstance().getContentApi().clearAllCachedContent();
-
-                            // Need to clear forced metadata
-                            SharedPreferenceHelper.setBooleanPreference(getActivity(),
-                                    "shouldForceQuit",
-                                    false);
-                            SharedPreferenceHelper.setPreference(getActivity(), "metaData", null);
+                            clearForcedState(getActivity());
 
                             // A missing or bad URL is only logged by openUriForIntent; the
                             // activity still finishes.
@@ -178,12 +185,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike Continue, nothing here catches exceptions, and no URL is opened.
-                        ContentManager.getInstance().getContentApi().clearAllCachedContent();
-                        // Need to clear forced metadata
-                        SharedPreferenceHelper.setBooleanPreference(getActivity(),
-                                "shouldForceQuit",
-                                false);
-                        SharedPreferenceHelper.setPreference(getActivity(), "metaData", null);
+                        clearForcedState(getActivity());
                         getActivity().finish();
                     }
                 });
